createEmailChooserIntent builds a share chooser for mail and messaging apps, but a caller has no way to say whom the message is for. Users must always type the address by hand, which is error-prone when the app already knows it. Let callers optionally supply recipients, ignoring blank ones. Mail apps should open with those recipients filled in, and an addressed message should not be offered to messaging apps. If no suitable app is found, the plain send intent returned should still carry the recipients, subject and text. Existing Kotlin and Java calls without recipients must behave exactly as today.

Despite its name, createEmailChooserIntent has no notion of a recipient. It takes a context, a title, a message and a chooser title, and the extras it sets on each kept app are only EXTRA_SUBJECT and EXTRA_TEXT. A mail app opened this way always starts with an empty address field. If the caller knows the address, its only option today is to write it into the message text and hope that the user copies it over.

The platform already has the extra for this, Intent.EXTRA_EMAIL, and it expects a string array. A list is the more comfortable type for callers, so I take a List<String> and convert it where the extra is set. A single string would be simpler, but it would invite callers to join several addresses with commas, which mail apps are not bound to split.

The new parameter goes last and defaults to an empty list, so Kotlin callers that pass four arguments still compile. That is not enough for Java, because Java does not see Kotlin default values, and DeepLinkManager.java calls this function through UtilityKT.INSTANCE. I therefore put @JvmOverloads on the function, which keeps a four-argument method for Java next to the five-argument one. A separately named function for addressed mail would avoid the annotation, but it would have to repeat the query, the filter and the chooser assembly.

The next question is what to do with the messaging apps. The present condition keeps a handler if its package contains "android.gm", "messaging" or "mail", or if its activity name contains "com.whatsapp". The messaging ones have no use for a mail address. If they stayed in an addressed chooser, a user could pick one and the recipient would be dropped without a word. I keep only the mail apps when there is at least one address, and I keep the full set otherwise.

To express that, the loop has to know whether a package is a mail app before it decides to keep it. At present the two mail checks are made once in the condition and again in the branches, and the "android.gm" and "mail" branches have identical bodies. Computing isMailApp once from the lowercased package name serves both decisions and lets those two branches become one. The activity name is still read only if the package checks have not already settled the answer, as in the present condition.

A concrete device makes the difference clear. Take two handlers, one with package com.google.android.gm and one whose activity name starts with com.whatsapp, and a call with title "Help" and message "Hi". Under the present lines the first gets subject "Help" and text "Hi", while the second gets subject "Help" and text "Help\nHi". Under the new lines a call without recipients produces the same two intents with the same extras in the same order.

With one recipient on that device, the first handler gets the same subject and text plus EXTRA_EMAIL holding an array of one address. The second handler is skipped, because isMailApp is false and addresses is not empty. The chooser then has a single target and an empty array of alternates. A package that contains both "mail" and "messaging" counts as a mail app, which matches the present branch order, where the "mail" check comes before the final else.

Addresses may come from configuration or a form, so blank entries are likely enough to handle. I trim each entry and drop the empty ones before anything else looks at the list. A list holding only "  " therefore becomes empty, and the call behaves like one without recipients, messaging apps included. I do not validate the address syntax, because the mail app does that and shows the user what is wrong.

Narrowing the filter makes an empty intentList more likely, for instance on a device that has a messaging app but no mail app. In that case removeAt(0) throws, the catch block prints the stack trace, and the function goes on to return baseIntent. This path already exists for the case where nothing matches, so I leave the mechanism alone. I do extend the comment above it, so that a reader knows an addressed message can arrive there as well.

That path matters more for the feature than it did before, because the returned base intent is a bare text/plain send with no subject or text. If an addressed call lost its recipients there, the feature would fail on exactly the devices where the chooser cannot help. I therefore fill baseIntent with the recipients, subject and text when addresses is not empty. The system may then offer apps that ignore EXTRA_EMAIL, but a filled-in message is still more useful than an empty one. For calls without recipients the base intent stays bare, since changing that would alter what present callers receive.

The loop and the final return now need the same three extras, so I put them in a small private helper, putMailExtras. It sets EXTRA_EMAIL only when there are addresses, so an unaddressed mail intent does not gain an empty array that it lacks today. The messaging branch does not use the helper, because it prepends the title to the text. The comments that describe the filter and the returned base intent also have to change, since both now depend on the recipients.

Tests should pin down four things against a fake package manager with one mail handler and one messaging handler. A four-argument call must yield both targets with their present extras and no EXTRA_EMAIL. A call with one address and one blank entry must yield only the mail target, with an array of exactly one trimmed address. A call with only blank entries must equal the four-argument result. Finally, an addressed call with only the messaging handler present must return an ACTION_SEND intent that carries recipients, subject and text, while the same call without recipients still returns a chooser for that handler.

@@ -1,8 +1,9 @@
 /*
  * Small helpers that share no state: one formats a millisecond duration as minutes and seconds,
  * one checks a backend version string against the fixed ceiling 5.7.0, and one builds a share
- * chooser limited to mail and messaging apps. Only the chooser builder touches Android, asking the
- * package manager of the given context which activities handle plain-text sends.
+ * chooser limited to mail and messaging apps, or to mail apps alone when recipients are given.
+ * Only the chooser builder touches Android, asking the package manager of the given context which
+ * activities handle plain-text sends.
  */
 package com.mirabex.parakod.utils
 
@@ -53,8 +54,21 @@
      * Keeps only the plain-text send handlers whose package name contains "android.gm",
      * "messaging" or "mail", or whose activity name contains "com.whatsapp". It builds one intent
      * pinned to each kept package.
+     *
+     * When [recipients] holds at least one non-blank address, only the packages containing
+     * "android.gm" or "mail" are kept, because messaging apps have no use for a mail address. The
+     * kept apps then open with the recipients filled in. Blank entries are ignored, so a list of
+     * nothing but blanks behaves like no recipients at all.
      */
-    fun createEmailChooserIntent(ctx: Context, title: String, message: String, chooserTitle: String): Intent {
+    @JvmOverloads
+    fun createEmailChooserIntent(
+        ctx: Context,
+        title: String,
+        message: String,
+        chooserTitle: String,
+        recipients: List<String> = emptyList()
+    ): Intent {
+        val addresses = recipients.map { it.trim() }.filter { it.isNotEmpty() }
         val intentList = ArrayList<Intent>()
         val baseIntent = Intent(Intent.ACTION_SEND)
         baseIntent.type = "text/plain"
@@ -67,25 +81,17 @@
                 for (info in resolveInfos) {
                     val intent = Intent(Intent.ACTION_SEND)
                     intent.type = "text/plain"
-                    if (info.activityInfo.packageName.lowercase(Locale.ROOT).contains("android.gm") || info.activityInfo.packageName.lowercase(
-                            Locale.ROOT
-                        ).contains("messaging") || info.activityInfo.packageName.lowercase(
-                            Locale.ROOT
-                        ).contains("mail") || info.activityInfo.name.lowercase(Locale.ROOT)
-                            .contains("com.whatsapp")
+                    val packageName = info.activityInfo.packageName.lowercase(Locale.ROOT)
+                    val isMailApp = packageName.contains("android.gm") || packageName.contains("mail")
+                    // Messaging apps are kept only while there is no address they would drop.
+                    if (isMailApp || (addresses.isEmpty() && (packageName.contains("messaging") ||
+                                info.activityInfo.name.lowercase(Locale.ROOT)
+                                    .contains("com.whatsapp")))
                     ) {
                         // Gmail and mail-named packages get subject and body as separate extras.
                         // Every other kept app also gets the title prepended to the body text.
-                        if (info.activityInfo.packageName.lowercase(Locale.ROOT)
-                                .contains("android.gm")
-                        ) {
-                            intent.putExtra(Intent.EXTRA_SUBJECT, title)
-                            intent.putExtra(Intent.EXTRA_TEXT, message)
-                        } else if (info.activityInfo.packageName.lowercase(Locale.ROOT)
-                                .contains("mail")
-                        ) {
-                            intent.putExtra(Intent.EXTRA_SUBJECT, title)
-                            intent.putExtra(Intent.EXTRA_TEXT, message)
+                        if (isMailApp) {
+                            putMailExtras(intent, title, message, addresses)
                         } else {
                             intent.putExtra(Intent.EXTRA_SUBJECT, title)
                             intent.putExtra(Intent.EXTRA_TEXT, "$title\n$message")
@@ -97,8 +103,9 @@
                 }
 
                 // The first kept intent becomes the chooser's main target and the rest go in as
-                // alternates. If none matched, the list is empty and removeAt(0) throws, so the
-                // catch leads to the base-intent return.
+                // alternates. If none matched, which includes an addressed message on a device with
+                // only messaging apps, the list is empty and removeAt(0) throws, so the catch leads
+                // to the base-intent return.
                 val chooserIntent = Intent.createChooser(intentList.removeAt(0), chooserTitle)
                 chooserIntent.putExtra(Intent.EXTRA_ALTERNATE_INTENTS, intentList.toTypedArray<Parcelable>())
 
@@ -107,9 +114,25 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Reached when no activity resolves or anything above throws. The returned intent carries
-        // no subject or text and is not wrapped in a chooser.
+        // Reached when no activity resolves or anything above throws. The returned intent is not
+        // wrapped in a chooser. It carries recipients, subject and text for an addressed message
+        // and none of them otherwise.
+        if (addresses.isNotEmpty()) {
+            putMailExtras(baseIntent, title, message, addresses)
+        }
         return baseIntent
+    }
+
+    /**
+     * Puts subject and body as separate extras, plus the addresses if there are any. EXTRA_EMAIL
+     * has to be a string array, so the list is converted here.
+     */
+    private fun putMailExtras(intent: Intent, title: String, message: String, addresses: List<String>) {
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, message)
+        if (addresses.isNotEmpty()) {
+            intent.putExtra(Intent.EXTRA_EMAIL, addresses.toTypedArray())
+        }
     }
 
 
